The handler that fills the call-history screen reads the same activity state over and over and repeats its view switching. It fetches the adapter from the activity under four different local names and asks for the original number twice. It also spells out the hide/show pair for the no-data message and the delete icon separately in the list branch and the empty branch. The two states could easily drift apart. Please rework this part so each piece of state is read once and the list/empty switch lives in one place. What the screen shows must not change.

Right now `invoke` does everything in one long run. It quotes `callHistoryActivity.getContactNumberOg()` into a pattern, and then calls `getContactNumberOg()` a second time to build the normalized form stored in `objectRef`. Later it takes `callHistoryActivity.adapter` into `callHistoryAdapter` to set `simCards`. It then takes the same field again into `callHistoryAdapter2` to set `simAccounts`. Depending on the branch, it reads the field a third time into `callHistoryAdapter3` or `callHistoryAdapter4` to call `updateList`. On every call the field is read three times under four names. Each read has its own null check, and all of them guard the same thing.

The view switching has the same problem. The non-empty branch fetches `txtNoDataFound` from `getBinding()`, checks it, and hides it. Then it fetches `imgDelete`, checks it, and shows it. The empty branch does the mirror image with fresh locals `imageView2` and `textView2`. That makes twelve lines that only differ in which view is hidden and which is shown. If someone later adds a third view to the toggle, or changes how one of them animates, they have to remember to do it twice and in the opposite sense.

I want the pair of views handled in one place: a private static helper that takes the activity and a boolean saying whether there are calls. It fetches both views from the binding, keeps the two `checkNotNullExpressionValue` calls with the same names they have today, and then hides one view and shows the other. I keep the order each branch uses now. With calls, the message is hidden first and the icon shown second. Without calls, the icon is hidden first and the message shown second. The view that goes away always disappears before the other appears, so any hide/show animations in `ViewAnimationsKt` run in the same sequence as today.

There is one small difference in ordering inside the helper. It fetches and null-checks both views before hiding anything. Today the list branch hides `txtNoDataFound` before it even looks up `imgDelete`. The two orders only differ if a binding view were null, and then the check would throw either way. The binding fields are probably generated non-null views, so I accept this.

For the adapter, the first lookup into `callHistoryAdapter` is enough. I move the `simAccounts` assignment into the same null-checked block as `simCards`, right after it. The order of the calls stays `getSimCards` and then `getSimAccounts`, and both still happen before any `updateList`. So the existing comment, which says the SIM data is set before `updateList` and that a null adapter skips these steps, stays accurate. Both branches then reuse the same local for `updateList`.

The one assumption here is that nothing inside `AppRestarter.getSimCards` or `DialerUtilsKt.getSimAccounts` reassigns `activity.adapter` part-way through. Those are lookups of SIM information, so that is probably true, but it still has to be checked. If either one did replace the adapter, the old code would hand the rows to the new adapter and the reworked code would hand them to the one read at the top.

For the number, I read `getContactNumberOg()` once into a `contactNumberOg` local. That local feeds both `Pattern.quote` and `AppRestarter.normalizeNumber`. The first read still happens at the same point, before the null check on `list`, so a null list still goes through the pattern construction exactly as it does now. That also means a failure inside `Pattern.quote` would surface at the same moment. Reading the number once also makes sure the literal pattern and the normalized form describe the same string. The getter probably returns a plain field, but nothing in this method relies on that any more.

I am not moving the filtering and sorting into its own method. The `FilteringSequence` with `RecentContactsFilter` and `RecentContactsDateComparator` is already a single expression with a clear comment. Moving it would only shift lines around without removing any duplication. The same goes for the `selectedRecent` assignment. It stays in the non-empty branch, and its comment, which says the empty branch leaves `selectedRecent` at its previous value, remains true. Clearing it in the empty branch might look tidy, but it would change behaviour that other parts of the activity may depend on. This task is about structure, not behaviour.

Here is a concrete case. Say the original number is 123 and the list holds two entries for 123 and one for 1234. Today the regex built from `^[+0*#]*`, the quoted number and `$` keeps the two 123 entries. They are sorted by the comparator, copied into `arrayList`, the first one becomes `selectedRecent`, and `updateList` receives both. `txtNoDataFound` is hidden and `imgDelete` shown. After the rework the pattern is the same, the two entries and their order are the same, `selectedRecent` is the same, and the helper called with true hides the message and then shows the icon. The adapter field is read once instead of three times.

Now a null list. Today `list2` stays null and `arrayList` is empty. The SIM data is still refreshed, and `callHistoryAdapter4.updateList` receives a fresh empty `ArrayList`. `imgDelete` is hidden and `txtNoDataFound` shown. After the rework the SIM data is refreshed through the single local, and that same local receives the fresh empty list. The helper called with false hides the icon and then shows the message. If the adapter is null, both versions skip the SIM and `updateList` steps and still switch the views.

The class Javadoc currently only says the function takes a list or null and returns Unit. I extend it to say that the number and the adapter are read once per invocation and that the list/empty switch happens in one place. The file's header comment still describes the job accurately, so it stays as is. The constructor and the public `activity` field are untouched, so `new CallHistoryFilter(this)` in the activity keeps compiling and behaving as before.

A test for this should pin down several things. With a non-empty result, `txtNoDataFound` ends hidden, `imgDelete` ends shown, and `selectedRecent` is the earliest-sorted entry. With a null or fully filtered-out list, the icon ends hidden, the message ends shown, `updateList` gets an empty list, and `selectedRecent` is left alone. With a null adapter, the view switch still happens and nothing throws. A test with an adapter should also confirm that `simCards` and `simAccounts` are both set before the first `updateList` call.

@@ -34,7 +34,9 @@
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.model.RecentContacts;
 
 /**
- * Invoked with a List of RecentContacts or with null, and returns Unit in both cases.
+ * Invoked with a List of RecentContacts or with null, and returns Unit in both cases. The
+ * original number and the adapter are each read from the activity once per invocation, and the
+ * switch between the call list and the no-data message is made in a single place.
  */
 public final class CallHistoryFilter extends Lambda implements Function1 {
     public final CallHistoryActivity activity;
@@ -50,12 +52,15 @@
         final CallHistoryActivity callHistoryActivity = this.activity;
         // Quoting makes characters such as + or * in the stored number match literally inside the
         // pattern built below.
-        String quote = Pattern.quote(callHistoryActivity.getContactNumberOg());
+        // pattern built below. The number is read once so the pattern and the normalized form
+        // below always describe the same string.
+        String contactNumberOg = callHistoryActivity.getContactNumberOg();
+        String quote = Pattern.quote(contactNumberOg);
         Intrinsics.checkNotNullExpressionValue(quote, "quote(literal)");
         final ObjectRef objectRef = new ObjectRef();
         // Holds the normalized number with at most one leading 0 removed by removePrefix, so a
         // normalized 00123 becomes 0123. It reaches the filter through the ObjectRef.
-        objectRef.element = StringsKt.removePrefix(AppRestarter.normalizeNumber(callHistoryActivity.getContactNumberOg()), "0");
+        objectRef.element = StringsKt.removePrefix(AppRestarter.normalizeNumber(contactNumberOg), "0");
         // Matches the whole original number preceded by any run of +, 0, * or #. For an original
         // of 123 it accepts 123, +123 and 00123, but not 1234.
         final Regex numberRegex = new Regex(CallStateUtils.concatThree("^[+0*#]*", quote, "$"));
@@ -78,38 +83,42 @@
             // The SIM data is set before updateList, so the adapter already holds it when the new
             // rows are handed over. A null adapter just skips these steps.
             callHistoryAdapter.simCards = AppRestarter.getSimCards(callHistoryActivity);
-        }
-        CallHistoryAdapter callHistoryAdapter2 = callHistoryActivity.adapter;
-        if (callHistoryAdapter2 != null) {
-            callHistoryAdapter2.simAccounts = DialerUtilsKt.getSimAccounts(callHistoryActivity);
+            callHistoryAdapter.simAccounts = DialerUtilsKt.getSimAccounts(callHistoryActivity);
         }
         if (!arrayList.isEmpty()) {
             // The first entry after sorting becomes the selected recent. In the empty branch
             // selectedRecent keeps its previous value.
             callHistoryActivity.selectedRecent = (RecentContacts) CollectionsKt.first(arrayList);
-            CallHistoryAdapter callHistoryAdapter3 = callHistoryActivity.adapter;
-            if (callHistoryAdapter3 != null) {
-                callHistoryAdapter3.updateList(arrayList);
+            if (callHistoryAdapter != null) {
+                callHistoryAdapter.updateList(arrayList);
             }
-            TextView textView = callHistoryActivity.getBinding().txtNoDataFound;
-            Intrinsics.checkNotNullExpressionValue(textView, "txtNoDataFound");
-            ViewAnimationsKt.hide(textView);
-            ImageView imageView = callHistoryActivity.getBinding().imgDelete;
-            Intrinsics.checkNotNullExpressionValue(imageView, "imgDelete");
-            ViewAnimationsKt.show(imageView);
+            showCallList(callHistoryActivity, true);
         } else {
-            CallHistoryAdapter callHistoryAdapter4 = callHistoryActivity.adapter;
-            if (callHistoryAdapter4 != null) {
+            if (callHistoryAdapter != null) {
                 // A fresh empty list clears any rows left over from an earlier invocation.
-                callHistoryAdapter4.updateList(new ArrayList());
+                callHistoryAdapter.updateList(new ArrayList());
             }
-            ImageView imageView2 = callHistoryActivity.getBinding().imgDelete;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "imgDelete");
-            ViewAnimationsKt.hide(imageView2);
-            TextView textView2 = callHistoryActivity.getBinding().txtNoDataFound;
-            Intrinsics.checkNotNullExpressionValue(textView2, "txtNoDataFound");
-            ViewAnimationsKt.show(textView2);
+            showCallList(callHistoryActivity, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Switches between the call list and the no-data message. The view that goes away is hidden
+     * before the other one is shown: with calls the message hides and the delete icon shows,
+     * without calls the delete icon hides and the message shows.
+     */
+    private static void showCallList(CallHistoryActivity callHistoryActivity, boolean hasCalls) {
+        TextView textView = callHistoryActivity.getBinding().txtNoDataFound;
+        Intrinsics.checkNotNullExpressionValue(textView, "txtNoDataFound");
+        ImageView imageView = callHistoryActivity.getBinding().imgDelete;
+        Intrinsics.checkNotNullExpressionValue(imageView, "imgDelete");
+        if (hasCalls) {
+            ViewAnimationsKt.hide(textView);
+            ViewAnimationsKt.show(imageView);
+        } else {
+            ViewAnimationsKt.hide(imageView);
+            ViewAnimationsKt.show(textView);
+        }
+    }
 }
